In the backup list, a row whose backup exists neither in internal storage nor on the SD card looks exactly like a usable one. Both location icons disappear, but the date and error count keep their normal colour, so users can easily pick an entry that has nothing behind it. Such rows should be visibly greyed out. Rows that still have a copy must keep their usual look, even when the list reuses a row that was greyed before. The screen that handles clicks on a row should also be able to ask whether that row's backup still exists in either place.

The holder fills one row of the backup list. bind stores the entry, formats the timestamp into nameView, writes the error count into countView and sets the type label through setTypeLabel. It then runs two independent checks: adapter.hasBackupDir(file.getMessages()) decides whether internalIcon is VISIBLE or GONE, and adapter.hasAnyAutoBackupDir(file.getMessages()) does the same for sdcardIcon. The existing comment already says an entry can show both icons or neither.

The "neither" case is the gap. When both checks fail, the row only loses two small icons. The date and the count keep whatever colour the layout gives them, so the row looks as selectable as any other. The booleans behind the icons are also thrown away right after they drive setVisibility. Nothing outside bind can learn whether the entry still has a copy. The only thing the click path gets from the holder today is getFileId, which returns the sync version.

I want to keep the two check results as fields, internalAvailable and sdcardAvailable, and derive a greyed state from them. With the results stored, I can add small public accessors, hasStoredCopy plus one per location, for the click handling to use. Nothing existing gets renamed. getFileId keeps returning file.getSyncVersion(), so the caller that reads the id from the view tag behaves exactly as before. The adapter's calls to the constructor and to bind stay the same.

For the visual change I considered three approaches. Dimming the whole row view with alpha is simple, but it depends on a newer platform call than anything this class uses now, and it also fades the icons and the type label. Disabling the row view might change how the list handles clicks, and I don't want that side effect. Changing text colour only uses setTextColor, which the class already calls on typeView. The type label keeps its meaning colours: red error, yellow manual, white auto. So I grey only nameView and countView, using an opaque grey constant written the same ARGB way as the colours in setTypeLabel.

Because the adapter reuses holders, a greyed row can later be bound to an entry that does have a copy, and its normal colour must come back. Hard-coding a "normal" colour would override whatever the layout or theme defines. Instead, the constructor captures nameView.getTextColors() and countView.getTextColors() as ColorStateList values before any bind has touched them. applyAvailability restores those lists when a copy exists and sets the grey otherwise. It runs on every bind, so no stale state survives recycling. This needs one new import for ColorStateList.

Take two examples. First, an entry where hasBackupDir is false and hasAnyAutoBackupDir is false. Today both icons are GONE and the date and count stay in the layout's colours. With the new code both icons are still GONE, hasStoredCopy returns false, and the date and count turn 0xFF808080. Second, an entry bound to that same recycled holder where hasBackupDir is true and hasAnyAutoBackupDir is false. internalIcon becomes VISIBLE and sdcardIcon GONE, just as today. hasStoredCopy returns true, and the date and count go back to the captured colours instead of staying grey.

Icon visibility stays exactly as now, and the comment about GONE versus INVISIBLE still holds. I fold the two if/else blocks into a small setIconVisible helper, because the stored booleans now drive them. Each check still runs once per bind, in the same order, so the adapter sees the same calls as before. One edge case: before the first bind both flags are false, so hasStoredCopy answers false rather than failing. That differs from getFileId, which still needs bind first because file starts out null. I leave getFileId alone and extend the class comment to describe the greying and the new flags.

A test should bind a holder to an entry that fails both directory checks and assert that both icons are GONE, hasStoredCopy is false, and nameView and countView carry the grey. It should then rebind the same holder to an entry that passes only one check. That should show the matching icon, return true from hasStoredCopy and the matching per-location accessor, and restore the exact ColorStateList captured at construction. A third case should confirm that an error entry with no copy still shows the red type label, since typeView is deliberately left out of the greying.

The click handling will probably want to use hasStoredCopy to ignore or warn on entries with nothing to restore. That belongs to the fragment, though, and still has to be checked there. This change only makes the state visible and queryable from the row.

@@ -2,10 +2,13 @@
  * Caches the views of one backup row and fills them from a SyncLogEntry. It shows a formatted
  * timestamp, the error count, a type label colored by result code, and two icons whose visibility
  * comes from the adapter's directory checks. The last bound entry is kept for getFileId, so bind
- * must run before getFileId because file starts out null.
+ * must run before getFileId because file starts out null. An entry whose backup is found in
+ * neither location has its date and count greyed, and the holder remembers both checks so callers
+ * can ask whether the last bound entry still has a stored copy.
  */
 package com.sylalor.colornote.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
     private SyncLogEntry file;
     private View internalIcon;
     private View sdcardIcon;
+    private ColorStateList nameColors;
+    private ColorStateList countColors;
+    private boolean internalAvailable;
+    private boolean sdcardAvailable;
+
+    /** Opaque grey used for the date and count of an entry with no stored copy. */
+    private static final int UNAVAILABLE_COLOR = 0xFF808080;
 
     public BackupFileViewHolder(BackupFileAdapter adapter, View view) {
         this.adapter = adapter;
@@ -29,6 +39,8 @@
         countView = (TextView) view.findViewById(R.id.count);
         internalIcon = view.findViewById(R.id.internal);
         sdcardIcon = view.findViewById(R.id.sdcard);
+        nameColors = nameView.getTextColors();
+        countColors = countView.getTextColors();
     }
 
     /**
@@ -63,15 +75,29 @@
 
         // Each check runs on its own, so an entry can show both icons or neither. GONE rather than
         // INVISIBLE lets a hidden icon give up its space in the row.
-        if (adapter.hasBackupDir(file.getMessages())) {
-            internalIcon.setVisibility(View.VISIBLE);
+        internalAvailable = adapter.hasBackupDir(file.getMessages());
+        sdcardAvailable = adapter.hasAnyAutoBackupDir(file.getMessages());
+        setIconVisible(internalIcon, internalAvailable);
+        setIconVisible(sdcardIcon, sdcardAvailable);
+        applyAvailability();
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys the date and count when the entry is in neither location and restores the colors the
+     * layout gave them otherwise, so a recycled row never keeps a stale grey. The type label keeps
+     * its result color either way.
+     */
+    private void applyAvailability() {
+        if (hasStoredCopy()) {
+            nameView.setTextColor(nameColors);
+            countView.setTextColor(countColors);
         } else {
-            internalIcon.setVisibility(View.GONE);
-        }
-        if (adapter.hasAnyAutoBackupDir(file.getMessages())) {
-            sdcardIcon.setVisibility(View.VISIBLE);
-        } else {
-            sdcardIcon.setVisibility(View.GONE);
+            nameView.setTextColor(UNAVAILABLE_COLOR);
+            countView.setTextColor(UNAVAILABLE_COLOR);
         }
     }
 
@@ -82,4 +108,19 @@
         return file.getSyncVersion();
     }
 
+    /**
+     * Returns whether the last bound entry was found in at least one location. False before bind.
+     */
+    public boolean hasStoredCopy() {
+        return internalAvailable || sdcardAvailable;
+    }
+
+    public boolean isOnInternal() {
+        return internalAvailable;
+    }
+
+    public boolean isOnSdcard() {
+        return sdcardAvailable;
+    }
+
 }
